The poll only exposes its multiple-answer setting as raw text, so every screen that shows a poll has to work out for itself whether several answers may be ticked. Such scattered comparisons can easily disagree about case, spaces or a missing value. The poll should answer that question itself, as a plain yes or no, with a missing or unrecognised setting meaning a single answer only.

Today Sondage stores rep_multiple as a String and hands it out unchanged through getRep_multiple. It probably comes straight from the server response that is read into a Sondage, so its exact spelling depends on the backend. Nothing in the class turns it into a decision. A view that has to choose between checkboxes and radio buttons must compare the string itself, and a careless equals("1") would miss " 1", while calling equals on the field would throw when the value is null.

I want one boolean query on the model, isRepMultiple, placed next to the existing getter and setter. It accepts a small fixed set of "true" spellings. Those are "1", "true", "oui" and "yes", compared after trimming and without regard to case. Anything else, including null, counts as a single answer. That is the safe default, because offering one choice when several were allowed does less harm than the reverse. I keep the accepted spellings in a private static final array near the fields, so extending them later is one edit in an obvious place.

I considered changing the field to a boolean. That would break the constructor signature, getRep_multiple and setRep_multiple, and the Parcel layout written by writeToParcel and read back by the Parcel constructor. It would also probably change how the server JSON maps onto the object. Adding a derived query leaves the stored String, both Parcel methods and all existing accessors exactly as they are, so the code that fetches a Sondage keeps getting the same object. I also skip a boolean overload of the setter. It would have to pick one spelling to write back, and nothing here tells me which one the server expects.

Some examples. With rep_multiple set to "1", callers today get "1" and must interpret it, and isRepMultiple returns true. " Oui " is trimmed to "Oui", matches "oui" ignoring case, and gives true. "0", "non", "2" and the empty string give false. null gives false rather than a NullPointerException, because the method checks for null before trimming. The value returned by getRep_multiple is untouched in every case.

A unit test should pin these cases down: null, an empty string, each accepted spelling in mixed case and with surrounding spaces, and a couple of unrelated values such as "0" and "non". Because the method only reads the field, a test can also set the value through setRep_multiple and check that the answer follows. That confirms the query is not cached. A Parcel round trip should still give the same rep_multiple string and therefore the same result from isRepMultiple.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class Sondage implements Parcelable{
+
+    // Spellings of rep_multiple that mean several answers may be chosen (compared ignoring case).
+    private static final String[] VALEURS_VRAI = {"1", "true", "oui", "yes"};
 
     private int id;
     private int poll;
@@ -116,6 +119,24 @@
         this.rep_multiple = rep_multiple;
     }
 
+    /**
+     * Tells whether several answers may be chosen. rep_multiple is kept as text, so it is
+     * trimmed and compared, ignoring case, with the accepted spellings; a missing or unknown
+     * value means a single answer only.
+     */
+    public boolean isRepMultiple() {
+        if (rep_multiple == null) {
+            return false;
+        }
+        String valeur = rep_multiple.trim();
+        for (String vrai : VALEURS_VRAI) {
+            if (vrai.equalsIgnoreCase(valeur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Reponses> getReponses() {
         return reponses;
     }
